When uploadPendingImages finishes with some images uploaded and some failed, the caller gets exceptions but cannot tell which pictures they belong to. The only way to try again is to upload everything in the size-suggestion state, including images that already have a URL.

Let a caller optionally learn which images failed, in step with the reported failures, and optionally upload just a chosen set of images, so that failed ones can be retried alone. A call that passes only the failures list must compile and behave as it does today, with the same exceptions, messages and order.

The gap is in what a partly failed upload tells its caller. ImageUploadLambda loops over the URIs and puts an exception into errorList for each image that does not make it, and uploadPendingImages copies those exceptions into failures. The realUri being processed is in scope at each of these points, but it is dropped. A caller therefore knows how many images failed and with what message, but not which ones. A text such as "Could not process this image" does not help, because nothing says which image is meant.

The second half of the problem is the input. The loop always reads viewModel2.sizeSuggestionsState.value, so even a caller that somehow knew the failed URI could not ask for that one alone. Calling uploadPendingImages again sends the successful images a second time, which costs time and data and probably leaves duplicate files on the server. Both halves have to be solved together, since a list of failed images is of little use for a retry if it cannot be passed back in.

Suppose the state holds three URIs, A, B and C, and the API rejects B without a message. Today failures gains one Exception with the text "Image upload failed", and the result holds two URLs, for A and C. With the change, the same call that also passes an empty list as failedImages gets the same exception and the same two URLs, and that list now holds B. A second call with images set to a list holding only B attempts one upload. It returns either a list with one URL or null, and A and C are left alone.

I considered attaching the URI to the failure itself by wrapping each exception in a type of its own. The catch branch currently passes on the exception it caught, so a caller may be checking its class or showing its message, and a wrapper would break that quietly. Retrying automatically inside the loop is another option, but an image that cannot be processed will probably fail the same way each time, and whether to ask the user first is a decision for the screen. A separate, optional list of URIs leaves the exceptions untouched.

The two lists are only useful together if they stay in step. There are three places that add to errorList: the unsuccessful response, the null compression result and the general catch. If one of them forgot the URI, every later pairing would be off by one. I therefore route all three through one small private function, recordFailure, which adds the exception and the image together. If the same URI occurs twice and fails twice, it appears twice in both senses, which keeps the positions matched. The CancellationException branch stays separate and records nothing.

For the input, uploadPendingImages takes images with sizeSuggestionsState.value as the default, and the function object receives it as targetImages instead of reading the state itself. The loop only needs to iterate, so Iterable<Uri> is enough, and the state value probably is a List<Uri> that fits it directly. Both new parameters follow failures and have defaults, so source callers that pass only failures still compile and still upload whatever the state holds at the time of the call.

The function collects failed URIs in its own local list and copies them over after the loop, exactly as it already does with errors. This matters for retries, because a caller might pass the same mutable list as both images and failedImages. Adding to that list during the iteration could throw a ConcurrentModificationException, whereas adding afterwards is safe. In that case the list still holds its old entries as well, so a fresh list per attempt is the sensible use. If the upload is cancelled, neither caller list receives anything, just as failures receives nothing today.

The return value needs a clear description. It covers the current call only, so a retry returns the URLs of the retried images and the caller has to merge them with the earlier ones, including their order if that matters. Null still means that nothing was uploaded, but the comment explaining it speaks of the state holding no images, which is no longer the only way to have an empty input. That comment and the header, which says every URI comes from the state, both need rewording.

A test should pin down a mixed run in which one image is rejected, one cannot be compressed and one upload throws, and check that failures and failedImages have the same length and matching order. Another should pass a single URI as images while the state holds several, and verify that only one upload is attempted. A call with just failures should still cover the whole state, and an empty images list should return null with both lists empty.

@@ -1,9 +1,10 @@
 /*
- * Uploads every image URI in the form's size-suggestion state, in order, and gathers the returned
- * URLs. For each URI the private function object compresses the image, wraps the bytes as a JPEG
- * multipart part and calls the upload API. Each per-image failure goes into a shared error list
- * rather than stopping the loop. The public extension runs the object in a coroutineScope and then
- * copies those errors into the caller's list.
+ * Uploads the image URIs it is given, by default those in the form's size-suggestion state, in
+ * order, and gathers the returned URLs. For each URI the private function object compresses the
+ * image, wraps the bytes as a JPEG multipart part and calls the upload API. Each per-image failure
+ * goes into a shared error list, and its URI into a matching list, rather than stopping the loop.
+ * The public extension runs the object in a coroutineScope and then copies the errors, and on
+ * request the URIs, into the caller's lists.
  */
 package app.ui2
 
@@ -18,13 +19,14 @@
 
 private class ImageUploadLambda(
     private val viewModel2: ProductFormViewModel,
+    private val targetImages: Iterable<Uri>,
     private val errorList: ArrayList<Exception>,
+    private val failedImages: ArrayList<Uri>,
 
 ) : suspend (CoroutineScope) -> List<String>? {
 
     override suspend fun invoke(scope: CoroutineScope): List<String>? {
         val uploadUrls = ArrayList<String>()
-        val targetImages = viewModel2.sizeSuggestionsState.value
 
         targetImages.forEach { realUri: Uri ->
             try {
@@ -50,10 +52,10 @@
                     } else {
                         AppLogger.warn()
 
-                        errorList.add(Exception(apiResponse.message ?: "Image upload failed"))
+                        recordFailure(realUri, Exception(apiResponse.message ?: "Image upload failed"))
                     }
                 } else {
-                    errorList.add(Exception("Could not process this image"))
+                    recordFailure(realUri, Exception("Could not process this image"))
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation is not caught below and counted as an upload
@@ -62,20 +64,40 @@
             } catch (e: Exception) {
                 AppLogger.error()
 
-                errorList.add(e)
+                recordFailure(realUri, e)
             }
         }
 
-        // Null when nothing uploaded, including when the state held no images; partial success
-        // returns only the URLs that worked.
+        // Null when nothing uploaded, including when there were no images to upload; partial
+        // success returns only the URLs that worked.
         return if (uploadUrls.isEmpty()) null else uploadUrls
+    }
+
+    // Adds to both lists together, so that an error and its image share the same position.
+    private fun recordFailure(image: Uri, error: Exception) {
+        errorList.add(error)
+        failedImages.add(image)
     }
 }
 
-/** Uploads the picked images (ImageUploadLambda); each failure is added to [failures]. */
-suspend fun ProductFormViewModel.uploadPendingImages(failures: ArrayList<Throwable>): List<String>? {
+/**
+ * Uploads [images] (ImageUploadLambda), by default the picked images. Each failure is added to
+ * [failures] and, when [failedImages] is given, its image is added there in the same order, so
+ * that a caller can pass just those images back in to try them again.
+ *
+ * Returns the URLs uploaded by this call only, or null when nothing uploaded.
+ */
+suspend fun ProductFormViewModel.uploadPendingImages(
+    failures: ArrayList<Throwable>,
+    images: Iterable<Uri> = sizeSuggestionsState.value,
+    failedImages: MutableList<Uri>? = null,
+): List<String>? {
     val errors = ArrayList<Exception>()
-    val urls = kotlinx.coroutines.coroutineScope { ImageUploadLambda(this@uploadPendingImages, errors).invoke(this) }
+    val failed = ArrayList<Uri>()
+    val urls = kotlinx.coroutines.coroutineScope {
+        ImageUploadLambda(this@uploadPendingImages, images, errors, failed).invoke(this)
+    }
     failures.addAll(errors)
+    failedImages?.addAll(failed)
     return urls
 }
